Tapping a scripture cell's download icon always starts a fresh download, even when that cell is already downloading or has already finished. A second tap mid-download runs two transfers into the same file, and both draw into the same cell. There is also no way to pause a download short of leaving the screen, even though the cell already has a "start" state with a saved percent.

The icon should act as a toggle. Tapping during a download pauses it and keeps its percent. Tapping a paused or never-started cell resumes or starts it. Tapping a finished cell only shows a short notice.

Today the click listener set in getItemView calls downloadBook directly, with the captured position and the cell's two views. downloadBook builds a new HttpUtils and a new MyRequestcalledBack. It adds the handler from httpUtils.download to httpHandlers, and that list is only used by onDestroy. Nothing records which positions already have a download running, so every tap starts another one. On a cell at 40%, a second tap starts a second transfer to the same book/琅琊榜.txt path with a second callback. Both callbacks then write percentages into the same downRate, and both may later write the stored value. On a cell whose stored value is 100, a tap starts the download all over again.

The screen already has the vocabulary for pausing. onCancelled switches the icon to icon_start and stores the last rate under "MEDIA_BOOK_DOWNLOAD" plus the position. getItemView shows any stored value from 1 to 99 as icon_start with the percent. The download is started with autoResume set to true, so a new request for the same path should probably pick up from the partial file. The only missing piece is a way to cancel one cell's download and to know whether it is running.

I will keep a map from position to the running handler. I choose SparseArray over a HashMap of boxed integers because keys here are small adapter positions and this is Android code. httpHandlers stays as it is. It is the list onDestroy walks to cancel everything, and it still gets every handler. The new map only answers "is this cell busy right now".

The tap decision moves into a small method, onDownloadClick. If the map holds a handler for the position, the method removes it and cancels it, and that is the pause. If not, it reads the stored value for the position at tap time. If the value is 100, it toasts "经书已下载完成" and returns. Otherwise it calls downloadBook, which starts or resumes. I read the stored value at click time rather than using the complete value captured while drawing the cell. A download that finished after the cell was drawn has already written 100, but the cell may not have been redrawn since.

downloadBook now keeps the callback as its concrete type. It hands the returned handler back to the callback and puts the handler in the map, in addition to httpHandlers. The callbacks are probably delivered on the main thread, where downloadBook itself runs, so the callback's handler field is set before any callback can look at it.

Each callback must free its slot when its download ends. Success does this, failure does too (so a retry is possible), and so does cancellation. There is a trap. After a pause, the user may tap again before the old onCancelled arrives. The old callback must not then remove the new handler for the same position. So releaseSlot only removes the entry when the map still holds this callback's own handler. The pause path also removes the entry before calling cancel. That way a quick second tap sees a free slot and starts a new download straight away.

Failure handling otherwise stays as it is. onFailure still only logs, and the icon, the percent text and the stored value are untouched, so its comment stays true. The only change is that the slot is freed, so the next tap starts a new attempt instead of trying to cancel a finished handler. onSuccess still sets icon_download_ok and stores 100. onCancelled still sets icon_start and stores rate. So a paused cell looks exactly as a cell cancelled by onDestroy does today.

Two examples. A cell at position 2 is mid-download at 40% and is tapped. Today a second handler and callback start, and both write percentages into that cell. With the change, the handler for 2 is cancelled. onCancelled should then show icon_start and store 40, which getItemView later renders as icon_start with "40%". A second tap finds the slot empty and a stored value of 40, so it calls downloadBook and the transfer resumes. A cell at position 0 with a stored value of 100 is tapped. Today it downloads again. With the change it shows the toast and starts nothing.

The comment on the listener in getItemView becomes partly wrong, because the tap now goes through the toggle. I will update it to say so. onDestroy needs no change: it still cancels every handler in httpHandlers, and the resulting onCancelled calls free their own slots.

A test should pin down a few things. A second tap on a running cell adds no handler to httpHandlers and cancels the first handler. A tap on a cell with a stored 100 starts no download. A tap after a pause starts exactly one new handler for that position. It should also check that a late onCancelled from the paused download leaves the new handler's map entry in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 
     /** Every download started here, all cancelled when the screen goes. */
     List<HttpHandler> httpHandlers = new ArrayList<>();
+    /** The download currently running for each cell position; tapping that cell again pauses it. */
+    SparseArray<HttpHandler> activeDownloads = new SparseArray<>();
     String testTxtDownloadUrl = "http://down1.bookbao.com/UserDown.aspx?id=XMjI1MzUy&rnd=20150419141428";
 
     @Override
@@ -149,11 +152,12 @@
                 downRate.setText("");
             }
             // The listener captures this position and these two views, so the download's progress
-            // is written into the cell as it is drawn now.
+            // is written into the cell as it is drawn now. A tap pauses a running download, and
+            // starts or resumes one otherwise.
             downImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadBook("琅琊榜",position,downImg,downRate);
+                    onDownloadClick(position, downImg, downRate);
                 }
             });
             return convertView;
@@ -167,9 +171,32 @@
     private void downloadBook(String bookName, int position,ImageView downImg,TextView downRate) {
         HttpUtils httpUtils = new HttpUtils();
         String path = Constants.DEFAULT_DIRECTORY + "book/" + bookName + ".txt";
-        RequestCallBack<File> callBack = new MyRequestcalledBack(position,downImg,downRate);
+        MyRequestcalledBack callBack = new MyRequestcalledBack(position,downImg,downRate);
+        HttpHandler handler = httpUtils.download(testTxtDownloadUrl, path, true, true, callBack);
+        callBack.handler = handler;
         // Each handler is kept, so onDestroy can cancel every download.
-        httpHandlers.add(httpUtils.download(testTxtDownloadUrl, path, true, true, callBack));
+        httpHandlers.add(handler);
+        activeDownloads.put(position, handler);
+    }
+
+    /**
+     * Handles a tap on a cell's download icon: a running download for that position is paused,
+     * a finished one only gives a notice, and anything else starts or resumes the download.
+     */
+    private void onDownloadClick(int position, ImageView downImg, TextView downRate) {
+        HttpHandler running = activeDownloads.get(position);
+        if (running != null) {
+            // The slot is freed here, so a tap right after the pause can start a new download
+            // even before onCancelled arrives; onCancelled stores the reached percent.
+            activeDownloads.remove(position);
+            running.cancel();
+            return;
+        }
+        if (PreferencesUtils.getInt(this, "MEDIA_BOOK_DOWNLOAD" + position, 0) == 100) {
+            toast("经书已下载完成");
+            return;
+        }
+        downloadBook("琅琊榜", position, downImg, downRate);
     }
 
     /**
@@ -184,6 +211,10 @@
         int currentPosition;
         ImageView downImg;
         TextView downRate;
+        /**
+         * The handler of this download, used to free its slot in activeDownloads when it ends.
+         */
+        HttpHandler handler;
 
         public MyRequestcalledBack(int currentPosition, ImageView downImg, TextView downRate) {
             this.currentPosition = currentPosition;
@@ -202,6 +233,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            releaseSlot();
             downImg.setImageResource(R.drawable.icon_download_ok);
             downRate.setText("");
             // Storing 100 makes getItemView show the done icon for this position.
@@ -213,12 +245,23 @@
             // A failure is only logged; the icon, the percent text and the stored value stay as
             // they were.
             LogUtil.e("琅琊榜电子书下载失败" + msg);
-        }
-
+            releaseSlot();
+        }
+
+        /**
+         * Frees this position's slot only if it still holds this download, so a late callback
+         * does not clear a newer download started for the same cell.
+         */
+        private void releaseSlot() {
+            if (handler != null && activeDownloads.get(currentPosition) == handler) {
+                activeDownloads.remove(currentPosition);
+            }
+        }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
+            releaseSlot();
             downImg.setImageResource(R.drawable.icon_start);
             // The last reported rate is stored, so a download cancelled at 40 is shown later by
             // getItemView with the start icon and 40%.
